The mATM records screen only says there are no results when the request itself fails, and even then the message is a dead end: the only way to try again is to leave the screen. When the server answers with a status other than 1, or with an empty data array, the list area is just left blank, or still shows older rows. After a failed load, a later successful reload leaves the no-result message on screen next to the records. The screen should show the message whenever there is nothing to list, hide it once records arrive, and let the user tap it to reload.

Today fetchMatms shows the progress bar and hides the RecyclerView, then installs a response handler. On success it hides the progress bar and makes the RecyclerView visible straight away, before it looks at the reply at all. After that, a reply whose status is 1 builds a fresh MatmAdapter, and any other status does nothing. The only place that touches noResultText is onError, which makes it visible. Nothing ever hides it again.

That leaves three gaps. First, an empty data array with status 1 installs an empty adapter on a visible list, so the screen is blank and says nothing. Second, a non-1 status shows the list with whatever adapter it had before. On the first load that is nothing, and on a reload triggered after a status check it is the stale rows. Third, once onError has shown the message, a later successful fetchMatms, for example the one run after a status result dialog closes, shows the list while the message stays visible.

The feature I want is a proper empty state. The message appears whenever a load ends with nothing to list, it disappears when a load starts, and it is tappable to retry. Retry matters here because onError is the likely case for a flaky network, and today the user has to back out and come back to reload.

To keep the three outcomes consistent I'm adding one small private helper, showNoResults, that hides the progress bar and the RecyclerView and shows noResultText. onError calls it instead of setting the two visibilities itself. In onSuccess it is called for a null response, for a status other than 1, and for a status-1 reply whose list comes out empty. The RecyclerView is made visible only in the remaining case, where the list has records, and only after the adapter and layout manager are in place. I keep the existing nesting of the null and status checks and add else branches. Turning them into early returns would mean re-indenting the whole adapter block for no behavioural gain.

For an empty status-1 reply I still install the new, empty adapter before showing the message. That way the old rows are really gone and won't flash back if some later path made the list visible. The comment on the status check and the one at the top of fetchMatms both describe the old visibility rules, so I rewrite them to match. The onError comment gains a note that the message can be tapped.

The retry hook goes in onViewCreated, next to the other one-time setup of the header texts. It is an anonymous View.OnClickListener that calls fetchMatms, in the same anonymous-class style the file already uses for ApiCallback and ServiceClickListener. I only rely on visibility and a click listener on noResultText, which works for any view, so I don't need to know its exact widget type. A double tap is not a worry. fetchMatms now hides noResultText before it sends the request, so the message is gone before a second tap can land on it. I considered a separate retry button or pull-to-refresh, but the layout has no such views that I can rely on. The existing message is the natural target.

Some things stay as they are. The URL, the query keys, the Gson parsing, the status-check POST and its parameters, and ReportResultHandler are not touched. ReportResultHandler probably still just dismisses loadingDialog and, for some statuses, calls fetchMatms once its result dialog is dismissed. With the new start of fetchMatms, that reload also clears any leftover message. MainActivity only constructs the fragment, so nothing outside depends on the visibility rules. getInt("status") still throws JSONException when the key is missing, exactly as before.

Two example replies. For {"status":1,"data":[]}, the present code shows an empty RecyclerView and no message. The new code installs the empty adapter, keeps the list hidden and shows noResultText. For {"status":0} arriving on a reload after a status check, the present code makes the RecyclerView visible with the previous adapter's rows. The new code hides the list and shows the message. A reply of status 1 with two entries shows two rows and, unlike now, leaves no message behind from an earlier failure.

A test should pin down the visibility of noResultText and recyclerView after each outcome. After onError, the message is visible and the list is gone. After a status-0 reply, and after an empty status-1 reply, it is the same, and in the empty case the adapter reports zero items. After a non-empty status-1 reply, the list is visible and the message is gone, even when a failed load came first. It should also check that a click on noResultText starts a new request and hides the message while it runs.

@@ -74,16 +74,25 @@
         binding.titleText1.setText("Date");
         binding.titleText2.setText("Number/Type");
         binding.titleText3.setText("Amount/Status");
+        // Tapping the no-result message loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMatms();
+            }
+        });
         // First load; DialogDismissRefresher calls fetchMatms again after a status result dialog
         // closes.
         fetchMatms();
     }
 
     public final void fetchMatms() {
-        // The list is hidden while loading; onSuccess shows it again, while onError leaves it
-        // hidden.
+        // The list and the no-result message are hidden while loading; onSuccess shows the list
+        // only when it has records, otherwise the no-result message is shown again.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+        binding.noResultText.setVisibility(View.GONE);
         String url = ApiEndpoints.matmFetchDataUrl + "?" + ApiEndpoints.USER_ID_KEY + "=" + SessionManager.getInstance(this.getActivity()).getUserId() + "&" + ApiEndpoints.TOKEN_KEY + "=" + SessionManager.getInstance(this.getActivity()).getToken();
         ApiClient.getRequest(requireContext(), url);
         // Replaces the static ApiClient.responseHandler, the same shared field that a later status
@@ -92,11 +101,10 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
                 if (response != null) {
                     ArrayList<Matm> list = new ArrayList<>();
-                    // Only status 1 builds a list; any other status leaves the RecyclerView
-                    // visible with whatever adapter it already had.
+                    // Only status 1 builds a list; any other status shows the no-result message
+                    // instead of the RecyclerView.
                     if (response.getInt("status") == 1) {
                         JSONArray data = response.getJSONArray("data");
                         int length = data.length();
@@ -130,17 +138,38 @@
                             }
                         };
                         adapter.listener = clickListener;
+                        // An empty data array still replaces the old rows, but the message is
+                        // shown in place of the blank list.
+                        if (list.isEmpty()) {
+                            showNoResults();
+                        } else {
+                            binding.recyclerView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        showNoResults();
                     }
+                } else {
+                    showNoResults();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The recycler view stays hidden because fetchMatms hid it before the request.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noResultText.setVisibility(View.VISIBLE);
+                // The recycler view stays hidden because fetchMatms hid it before the request;
+                // the message shown can be tapped to retry.
+                showNoResults();
             }
         };
     }
 
+    /**
+     * Hides the progress bar and the list and shows the no-result message, whose tap handler
+     * reloads the list.
+     */
+    private void showNoResults() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noResultText.setVisibility(View.VISIBLE);
+    }
+
 }
